A recording carries its path, title, artist, date, duration and show flag, but nothing about how much storage the file takes. Anyone building a recordings screen, or deciding which recordings to delete to free space, has to go back to disk for every item. That size is also lost whenever a recording is handed between components. The model should be able to hold the file size in bytes, keep it through parcelling, and give a short readable form such as "1.5 KB" or "5.0 MB". Code that creates recordings today must keep working unchanged.

Today the model holds six values: fileLocation, title, artist, dateTime, trackLength and isShow. The six-argument constructor fills them in, and the no-argument constructor leaves them for the setters. writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in the same order. Nothing in the class describes the file itself beyond its path. Recordings are audio files that pile up on the device, and the obvious question when managing them is how big they are.

Elsewhere in the program, the recordings adapter turns getFileLocation into a File so it can delete it. The fragment that builds the list creates each Recording with the six-argument constructor, passing fileLocation, title, artist, dateAdded, duration and the show flag. So the size is never captured, even though the code that builds the list already knows where each file is. The gap lives in the model: it has no slot for the value and no way to carry it across a Parcel.

The plan is a new private long field, fileSize, in bytes. It gets a getter and a setter in the same style as the others and a seven-argument constructor that takes it last. The existing six-argument constructor has to stay, because the fragment calls it, and it must keep producing the same object. I make it delegate to the seven-argument one with a size of 0. The assignments then live in one place, and the delegating call passes the int literal 0, which widens to long without ambiguity against the Parcel constructor. The no-argument constructor's comment says the longs start at 0, and that stays true for the new field.

For parcelling, fileSize has to be written and read at the same position on both sides. I append it after the show flag, so writeToParcel ends with writeInt for isShow followed by writeLong for fileSize. The Parcel constructor ends with readInt compared to 1 followed by readLong into fileSize. Putting it last leaves the relative order of every existing field untouched. The class comment already warns that the two sides must change together, and this keeps them in step. Parcels here are only passed between components of the running app, not stored, so extending the layout does not break saved data.

I considered putting fileSize next to trackLength, since both are longs. It would have to go in the middle of both the write and the read sequence, which is exactly the kind of change where one side drifts. Appending is the safer choice and reads naturally as "one more thing written at the end".

The other choice is whether the model should fetch the size itself from fileLocation on demand, for example through a File. That would hide I/O inside a getter on a Parcelable value object, and the getter could be called from adapter binding code on the main thread. It would also give a different answer after the file is deleted, which the adapter does. Storing the number given at construction keeps the model a plain value and leaves the disk access to whoever builds the list.

The readable form comes from a getFormattedFileSize method on the model, so every screen formats the same way instead of each one repeating unit maths. It uses steps of 1024. A size of 0 or less reads "0 B". That covers recordings built with the old constructor, the no-argument constructor, or a negative value passed to the setter. Values under 1024 print as whole bytes, such as "1023 B". Larger values are divided by 1024 and then repeatedly moved up through KB, MB, GB and TB, printed with one decimal. The number format follows Locale.getDefault(), because this is display text and the decimal separator should match the user's device. That needs a java.util.Locale import.

Rounding is one edge worth handling. With one decimal, a value just below a unit boundary would print as "1024.0 KB" instead of "1.0 MB". For example, 1048575 bytes divided by 1024 is about 1023.999, which is below 1024 but formats as 1024.0. So the loop moves up a unit once the value reaches 1023.95, the point at which "%.1f" would already show 1024.0. The loop also stops at the last unit, so an absurdly large size stays in TB instead of running off the end of the array.

Some example values under the new code. A recording built through the six-argument constructor has fileSize 0, so getFileSize returns 0 and getFormattedFileSize returns "0 B". The other six getters return exactly what they return today. A recording built with a size of 1536 divides once to 1.5 and prints "1.5 KB". A size of 5242880 goes to 5120.0 KB, then 5.0, and prints "5.0 MB". A size of 1048575 reaches 1023.999 KB, crosses the 1023.95 threshold, becomes about 0.99999 MB and prints "1.0 MB". Under the present code none of these values can be stored at all.

For a parcel round-trip, a recording with fileLocation, title, artist, dateTime 1000, trackLength 2000, isShow true and fileSize 1536 is written as three strings, two longs, the int 1 and the long 1536. The Parcel constructor reads back the same seven values in the same order. Today the same object would come back without any size, because there is nowhere to put it.

No caller has to change. The adapter and the comparator only use the existing getters, whose behaviour is unchanged, and the fragment's six-argument calls still compile and build identical recordings apart from the new field sitting at 0. Making the size appear on screen later means switching those calls to the seven-argument constructor with the file's length. That belongs in those classes, not here.

A test should check a Parcel round-trip with a non-zero size and with isShow both true and false, so the appended long is not misread as part of the flag. It should also confirm the six-argument constructor still yields fileSize 0. Formatting should be pinned at 0, a negative value, 1023, 1024, 1536, 1048575 and 5242880, with the default locale set to one that uses a dot separator so the expected strings are stable.

@@ -1,13 +1,16 @@
 /*
  * Holds the details of one recording (file location, title, artist, a date-time value, track
- * length and a show flag) and lets Android carry it between components inside a Parcel.
- * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so the two must always change together.
+ * length, a show flag and the file size in bytes) and lets Android carry it between components
+ * inside a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
+ * reached through CREATOR, reads them back in that same order, so the two must always change
+ * together.
  */
 package com.obbemex.radio.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Recording implements Parcelable {
 
@@ -18,6 +21,7 @@
 	private long dateTime;
 	private long trackLength;
 	private boolean isShow;
+	private long fileSize;
 
 	/**
 	 * Leaves the strings null, the longs 0 and isShow false until the setters fill them in.
@@ -25,14 +29,27 @@
 	public Recording() {
 	}
 
+	/**
+	 * Leaves the file size at 0, which getFormattedFileSize shows as "0 B".
+	 */
 	public Recording(String fileLocation, String title, String artist,
 			long dateTime, long trackLength, boolean isShow) {
+		this(fileLocation, title, artist, dateTime, trackLength, isShow, 0);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but also records the size of the file on disk in
+	 * bytes.
+	 */
+	public Recording(String fileLocation, String title, String artist,
+			long dateTime, long trackLength, boolean isShow, long fileSize) {
 		this.fileLocation = fileLocation;
 		this.title = title;
 		this.artist = artist;
 		this.dateTime = dateTime;
 		this.trackLength = trackLength;
 		this.isShow = isShow;
+		this.fileSize = fileSize;
 	}
 
 	public String getFileLocation() {
@@ -83,6 +100,36 @@
 		this.isShow = isShow;
 	}
 
+	public long getFileSize() {
+		return fileSize;
+	}
+
+	public void setFileSize(long fileSize) {
+		this.fileSize = fileSize;
+	}
+
+	/**
+	 * Returns the file size in a short readable form such as "512 B", "1.5 KB" or "5.0 MB",
+	 * using steps of 1024. A size of 0 or less reads as "0 B".
+	 */
+	public String getFormattedFileSize() {
+		if (fileSize <= 0) {
+			return "0 B";
+		}
+		if (fileSize < 1024) {
+			return fileSize + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double size = fileSize / 1024.0;
+		int unit = 0;
+		// Move up once the value would print as 1024.0 with one decimal.
+		while (size >= 1023.95 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -98,6 +145,7 @@
 		// Parcel has no boolean write here, so the flag goes out as 1 or 0; the reading
 		// constructor treats only 1 as true.
 		dest.writeInt(isShow ? 1 : 0);
+		dest.writeLong(fileSize);
 	}
 
 	/**
@@ -128,6 +176,7 @@
 		dateTime = pc.readLong();
 		trackLength = pc.readLong();
 		isShow = pc.readInt() == 1;
+		fileSize = pc.readLong();
 	}
 
 }
